The waveform view accepts a text through setText, and it takes a text size and a second color from its styled attributes, yet no text ever appears: the argument is ignored and only the bars are drawn. Show the text on one line at the center of the view, in that size and color, with both halves of the waveform moved outward so that nothing overlaps. Text that is too long should be shortened, and null or blank text should leave the waveform exactly as today. Layouts should also be able to supply it with android:text.

The view carries the remains of a text feature that does nothing. setText takes a string, is synchronized, and only calls postInvalidate; its own comment admits that the argument is not read. In onDraw, paint gets secondaryColor and textSize, and then its color is overwritten with color before any shape is drawn. So a caller who sets a text gets a redraw of the same bars, and a layout author who picks a text size or a second color sees no effect from either.

The cause is simply that the string is never stored and there is no drawText call. Drawing it over the present picture would not be enough, though. The first right bar starts one barWidth from the center and its mirror ends one barWidth to the left, so a free strip of only two bar widths exists in the middle. With a bar width of 5 that is 10 px, far too narrow for a time or a word. The bars have to give way.

There are two ways to make room. One is to leave out the bars that the text covers, the other is to move every bar outward. Leaving bars out is cheaper, but it drops the wrong ones. Index 0 sits next to the center, and RecorderDialog puts each new volume in with barValues.add(0, ...), so the innermost bars are the most recent sound. Hiding them would make the live waveform react late. Moving the bars keeps the newest values visible and gives up the outermost ones when space runs short, which is the better loss.

I want the bars to move in whole steps rather than by the exact text width. A step is two bar widths, one bar plus its gap, so moved bars stay on the grid they already use. If the text is something like a running time, its width can vary by a few pixels from one value to the next, and an exact offset would make the whole waveform tremble. Rounding up to the next step absorbs most of that and also guarantees at least one barWidth between the text and the nearest bar.

In numbers, take barWidth 5 and a text that measures 100 px. Today the text is ignored and the first right bar spans centerX+5 to centerX+10. In the new version half the text is 50 px, which is exactly five steps of 10 px, so the first right bar spans centerX+55 to centerX+60 and its mirror spans centerX-60 to centerX-55. The text ends at centerX+50, which leaves 5 px free. A text of 96 px also gives five steps, while 104 px gives six and starts the bar at centerX+65.

With no text the step count is zero, and the expressions reduce to the present ones: for i 0 and value 7 the right bar is still centerX+5 to centerX+10 and runs from centerY-17.5 to centerY+17.5. This matters because RecorderDialog drives the view through barValues, running, executor and refreshTask, and none of that needs a text. Such a screen has to keep the picture it has now, apart from a layout that already carries an android:text which has been ignored so far.

The text needs an upper limit, otherwise a long title pushes every bar out of the view. I let it take at most half of the view's width and cut the rest with an ellipsis. On a view 1080 px wide with barWidth 5, the longest text is 540 px, which means 27 steps, and the 27 innermost bars on each side still fit inside the 540 px half. TextUtils.ellipsize from the platform does the cutting and returns an empty string when not even the ellipsis fits, so a tiny or unmeasured view simply falls back to bars alone.

That method takes a TextPaint, which is one reason to give the text its own paint. The other is the present muddle in onDraw, where one paint receives the text settings and then the bar settings. With two paints, the bar paint keeps only what the bars need, and the text paint can stay center-aligned for good. The public paint field keeps its name and type and still draws the bars.

textSize and secondaryColor are public fields, and today they are read again on each draw. I keep that: the text paint takes both values every time the text is fitted, so code that assigns them at run time and asks for a redraw gets the result it expects. Caching the fitted string would save a little measuring, but it would need invalidating on a change of text, width, size or color, and plain field writes give no signal for that. Measuring one short string per redraw is a modest cost.

Vertical placement needs some care, because drawText takes a baseline and not a middle. Centering on the paint's ascent and descent gives the same baseline for every string of one size, so the text does not hop when a letter with a descender comes or goes. Centering on the bounds of the actual glyphs would have that fault.

Threads are the other point to settle. setText ends in postInvalidate, which may be called off the UI thread, and the method is synchronized, so it is clearly meant to tolerate calls from a worker. onDraw takes no lock, so the stored string has to be volatile, and the drawing code should read it once per pass. It then fits, measures and draws one and the same string even if a new one arrives in between.

On input, null and blank strings mean no text, which lets the bars close up again. A single drawText call does not break lines, so line breaks become spaces, and I trim the ends so that stray whitespace does not widen the gap. That cleanup belongs in one place, because the layout route needs it as well.

For layouts I read android:text rather than a new attribute of the view's own. The styled values are fetched by position, so another entry in that array would also touch the resource file and the order the positions depend on. A separate one-entry lookup avoids both. The constructor should store the cleaned string directly and not call setText, since setText can be overridden and a subclass would then run before its own fields are ready.

A test should pin the bar rectangles for no text, null and blank against today's values, then check that a text of known width moves the first bar by the expected number of steps on both sides. It should also cover a text wider than half the view, which has to end in an ellipsis and leave the innermost bars within bounds, and setting a text followed by null, which has to restore the original picture. A barWidth of zero deserves a glance too: the step count becomes huge, but every offset is multiplied by zero, so the bars stay as invisible as they are now.

@@ -5,6 +5,9 @@
  * height table into barValues. RefreshTask, when run on a thread while running is true, requests a
  * redraw every updateSpeed milliseconds through postInvalidate, which may be called off the UI
  * thread.
+ *
+ * A text given through setText or android:text is drawn on one line at the center, and both halves
+ * of the waveform move outward to make room for it.
  */
 package ltd.linfei.voicerecorderpro.view;
 
@@ -13,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,16 +32,32 @@
 public class LineWaveVoiceView extends View {
 
     public Paint paint = new Paint();
+    // Only for the text at the center; paint draws the bars.
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public int color;
     public float barWidth;
+    /**
+     * Size in pixels of the text at the center, read again on every draw.
+     */
     public float textSize;
+    /**
+     * Color of the text at the center, read again on every draw; the bars use color.
+     */
     public int secondaryColor;
     public int updateSpeed;
 
     public ExecutorService executor = Executors.newCachedThreadPool();
     public RectF barRect = new RectF();
     public RectF barRect2 = new RectF();
+    /**
+     * Platform attributes read in addition to the view's own: android:text at position 0.
+     */
+    private static final int[] TEXT_ATTRS = new int[]{android.R.attr.text};
+    /**
+     * Largest part of the view's width the text may take; longer text is cut with an ellipsis.
+     */
+    private static final float MAX_TEXT_SHARE = 0.5f;
     /**
      * Forty height units, one per mirrored bar pair; onDraw reads indices 0 to 39, so barValues
      * must hold at least forty entries.
@@ -56,6 +77,12 @@
     };
     public List<Integer> barValues = new ArrayList<>();
 
+    /**
+     * Text at the center, empty for none. Volatile because setText may run off the UI thread while
+     * onDraw reads it.
+     */
+    private volatile String label = "";
+
     public boolean running = false;
     public Runnable refreshTask;
 
@@ -81,6 +108,12 @@
         updateSpeed = array.getInteger(0, 100);
         //回收TypedArray对象
         array.recycle();
+
+        TypedArray textArray = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
+        label = toLabel(textArray.getString(0));
+        textArray.recycle();
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
         //添加数据
         copyToList(barValues, barHeights);
         refreshTask = new RefreshTask();
@@ -103,35 +136,65 @@
         int centerY = getHeight() / 2;
 
         paint.setStrokeWidth(0);
-        paint.setColor(secondaryColor);
-        paint.setTextSize(textSize);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
+        // Number of bar steps (one bar plus its gap) by which both halves move outward. Whole steps
+        // keep the bars still while the text width changes by a few pixels.
+        int shift = 0;
+        String shown = fitLabel();
+        if (!shown.isEmpty()) {
+            // drawText takes the baseline, not the middle of the text.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(shown, centerX, baseline, textPaint);
+            shift = (int) Math.ceil(textPaint.measureText(shown) / 2 / (2 * barWidth));
+        }
+
         // Bars sit at odd multiples of barWidth from the center, with a one-barWidth gap between
-        // them. Example: barWidth 5, i 0, value 7: the right bar spans centerX+5 to centerX+10 and
-        // is 35 px tall, from centerY-17.5 to centerY+17.5; its mirror spans centerX-10 to
-        // centerX-5.
+        // them. Example: barWidth 5, i 0, value 7, no text: the right bar spans centerX+5 to
+        // centerX+10 and is 35 px tall, from centerY-17.5 to centerY+17.5; its mirror spans
+        // centerX-10 to centerX-5. A text 100 px wide gives shift 5, and the right bar then spans
+        // centerX+55 to centerX+60.
         for (int i = 0; i < 40; i++) {
-            barRect.left = centerX + (2 * i + 1) * barWidth;
-            barRect.top = centerY - (barValues.get(i) * barWidth) / 2;
-            barRect.right = centerX + (2 * i + 2) * barWidth;
-            barRect.bottom = centerY + (barValues.get(i) * barWidth) / 2;
-            barRect2.left = centerX - (2 * i + 2) * barWidth;
-            barRect2.top = centerY - (barValues.get(i) * barWidth) / 2;
-            barRect2.right = centerX - (2 * i + 1) * barWidth;
-            barRect2.bottom = centerY + (barValues.get(i) * barWidth) / 2;
+            float near = (2 * (i + shift) + 1) * barWidth;
+            float far = (2 * (i + shift) + 2) * barWidth;
+            float halfHeight = (barValues.get(i) * barWidth) / 2;
+            barRect.set(centerX + near, centerY - halfHeight, centerX + far, centerY + halfHeight);
+            barRect2.set(centerX - far, centerY - halfHeight, centerX - near, centerY + halfHeight);
             canvas.drawRoundRect(barRect, 6, 6, paint);
             canvas.drawRoundRect(barRect2, 6, 6, paint);
         }
     }
 
     /**
-     * The text argument is not read; the call only schedules a redraw.
+     * Prepares textPaint and returns the label cut to its share of the width. The result is empty
+     * if there is no label or no room for even an ellipsis.
+     */
+    private String fitLabel() {
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(secondaryColor);
+        return TextUtils.ellipsize(label, textPaint, getWidth() * MAX_TEXT_SHARE,
+                TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Shows the text at the center from the next redraw on. Null or blank text shows none, and the
+     * bars close up again. May be called off the UI thread.
      */
     public synchronized void setText(String text) {
+        label = toLabel(text);
         postInvalidate();
+    }
+
+    /**
+     * The text is drawn on a single line, so line breaks become spaces.
+     */
+    private static String toLabel(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\r', ' ').replace('\n', ' ').trim();
     }
 
     public class RefreshTask implements Runnable {
